The fan-coil lock screen has no memory of the lock state it shows. Choosing the option that is already active still sends that same lock command again. After the screen is recreated, for example on rotation, the label and icon fall back to the layout's defaults until the presenter reports again. The four option labels are also written out twice, once for the status row and once for the dialog, so they can drift apart. The screen should know its current lock state, keep it across recreation, and ignore a re-selection of the active state.

Today `showStatus` takes one of four string codes and turns it into an icon and a label. `NOLOCK` gets the open icon and every other value gets the closed one. The label is then picked by a chain of `equals` checks, and a null or unknown status leaves `mTvLock` untouched. The value itself is not stored anywhere. Once the method returns, the activity has no idea which state it is showing.

That gap shows up in two places. The first is the selection dialog built in `onViewClicked`. Each of `clickOne` to `clickFour` calls `mPresenter.clickLock` with a fixed code, whatever is on screen. If the row says MODEL and the user taps the fourth option, `clickLock(MODEL)` goes out anyway, asking the device for a state it just reported. The second is recreation. The bound views are rebuilt from the layout, and nothing puts the last status back. The row shows whatever the layout holds until the presenter calls `showStatus` again.

The duplication is the third part of the same problem. `showStatus` holds the four label literals. The dialog's `getDialog` call repeats the same four literals in the order NOLOCK, ALLLOCK, NOMODEL, MODEL, and the listener's callbacks repeat the codes in that order. A comment warns that reordering one means reordering the other. I want the screen to have one notion of "the lock state at position i", with its code and its label. `showStatus`, the dialog labels and the dialog callbacks should all read from that, and the remembered state should be expressed in those terms.

So I give the activity two parallel static arrays next to the existing constants. `LOCK_CODES` holds NOLOCK, ALLLOCK, NOMODEL, MODEL in dialog order. `LOCK_LABELS` holds the four existing label literals at the same positions, copied character for character. A small static `indexOfCode` walks `LOCK_CODES` with case-sensitive `equals`, exactly the comparison `showStatus` uses now, and returns -1 for null or anything unrecognised. I considered a switch on the string instead. A switch would not make the dialog order and the label order a single source, and the arrays do.

`showStatus` becomes: look up the index, then remember the code. The icon choice stays a literal `NOLOCK.equals(status)` test, because that rule is about one specific code and not about positions. The label is set from `LOCK_LABELS[index]` only when the index is non-negative, so the "leave the text as it was" behaviour for null and unknown strings is unchanged. The remembered field, `mCurrentStatus`, is set to `LOCK_CODES[index]` for a known code and to null otherwise. Storing null for an unknown status matters. If I kept the raw string, a stray value could later be saved, restored and fed back in. Keeping the last known code instead would claim a state the presenter has just contradicted. With null, the screen simply admits it does not know.

The existing comment in `showStatus` stays accurate under the new body. "MODEL" still gives the closed icon and the fourth label, and a null or unrecognised status still leaves the text alone. I leave that comment as it is.

For the dialog, the four callbacks call a new `selectLock(int)` with 0 to 3. That method fetches the code at that position and returns early if it equals `mCurrentStatus`. Otherwise it calls `mPresenter.clickLock(code)` as before. The `getDialog` call passes `LOCK_LABELS[0]` to `LOCK_LABELS[3]` followed by the unchanged cancel literal, so the dialog looks exactly as it does today. The two comments about keeping the labels and the codes in step become false, and I rewrite them to say both now come from the same table. `clickDismiss` stays empty, and its comment still holds.

I thought about updating the row optimistically as soon as the user picks something. I am leaving that out on purpose. The presenter is the only source of truth for the device's state, and if the command fails, an optimistic label would lie. The activity only remembers what the presenter last reported. The early return also checks against that reported state, not against what the user last tapped. So if a command does not take effect, tapping the same option again still sends it, because `mCurrentStatus` has not moved.

Recreation is handled with the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, which need an `android.os.Bundle` import. On save, the code is put under a private key only when `mCurrentStatus` is non-null. On restore, the string is read back and passed through `showStatus`, so the icon, the label and the field are all rebuilt by the same path. One ordering concern: `onRestoreInstanceState` runs after `onStart`, and `loadData` probably runs during creation through the base class. If `mPresenter.init()` answers synchronously, a fresh status could already be showing before the restore happens. To avoid overwriting a fresh report with a stale saved one, the restore only applies the saved code while `mCurrentStatus` is still null. I assume the views are bound by then, since `initView` is probably called from the base class's `onCreate`. That still has to be checked against `BaseHomeActivity`, but `setStatusBar` already relies on the same ordering.

Restoring through `showStatus` also means a corrupted bundle value cannot do anything odd. An unknown string just sets the closed icon and leaves the label alone, the same as today's handling of bad input. A null read skips the call entirely. The saved value is only ever one of the four codes, because only those reach `mCurrentStatus`.

Here are two examples. Say the presenter calls `showStatus("MODEL")`. Today that gives the closed icon and the fourth label, and tapping the fourth option sends `clickLock("MODEL")`. With the change it gives the same icon and label, `mCurrentStatus` becomes "MODEL", the fourth option sends nothing, and tapping the first option sends `clickLock("NOLOCK")` as before. Now say the presenter calls `showStatus("modelx")` after "ALLLOCK". Today that gives the closed icon with the ALLLOCK label still showing. With the change the display is the same, but `mCurrentStatus` is null, so every option, the second included, sends its code.

Nothing outside the activity changes shape. `onViewClicked` keeps its name and signature, so the generated binding's `target.onViewClicked()` still works. `showStatus` still implements the contract method with the same parameter. The codes sent to the presenter are the same four strings, and the navigator still starts the activity the same way. The only difference another party can notice is that the presenter no longer receives a `clickLock` for the state it last reported. That is the point of the change.

A test should pin down several cases. `showStatus` with each of the four codes sets the expected icon and label, and null or unknown input leaves the label unchanged and clears the remembered state. Each dialog position maps to NOLOCK, ALLLOCK, NOMODEL, MODEL in order. Picking the active position does not reach the presenter, and picking any other one does. A save and restore round trip brings back the label and icon when the presenter has not reported yet, and leaves a newer report alone when it has.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.optdev.view.fancoil.view;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,28 @@
     private static final String MODEL = "MODEL";
     private static final String NOMODEL = "NOMODEL";
 
+    /**
+     * Lock codes in the order the selection dialog lists them. LOCK_LABELS holds the matching
+     * text at the same index and is used both by showStatus and by the dialog, so the two can
+     * not drift apart.
+     */
+    private static final String[] LOCK_CODES = {NOLOCK, ALLLOCK, NOMODEL, MODEL};
+    private static final String[] LOCK_LABELS = {
+            "\u65e0\u9501",
+            "\u9501\u5c4f",
+            "\u9501\u5b9a\u5f00\u5173\u548c\u98ce\u901f\u952e",
+            "\u9501\u5b9a\u5f00\u5173\u3001\u6a21\u5f0f\u548c\u98ce\u901f\u952e"
+    };
+
+    /** Bundle key under which the shown lock code survives a recreation of the screen. */
+    private static final String KEY_STATUS = "fancoil_lock_status";
+
+    /**
+     * The last known code passed to showStatus, or null while none has arrived or the last one
+     * was not one of the four codes.
+     */
+    private String mCurrentStatus;
+
     private FancoilLockContract.Presenter mPresenter;
 
     @Override
@@ -116,19 +139,41 @@
         // NOLOCK is the only code that gets the open icon; every other value, including null or an
         // unknown string, gets the closed icon. For example, "MODEL" gives the closed icon and the
         // fourth label. A null or unrecognised status leaves mTvLock's text as it was.
+        int index = indexOfCode(status);
+        mCurrentStatus = index < 0 ? null : LOCK_CODES[index];
         if (NOLOCK.equals(status)) {
             mIvLock.setImageResource(R.mipmap.icon_fancoillock_open);
-            mTvLock.setText("\u65e0\u9501");
         } else {
             mIvLock.setImageResource(R.mipmap.icon_fancoillock_close);
-            if (ALLLOCK.equals(status)) {
-                mTvLock.setText("\u9501\u5c4f");
-            } else if (NOMODEL.equals(status)) {
-                mTvLock.setText("\u9501\u5b9a\u5f00\u5173\u548c\u98ce\u901f\u952e");
-            } else if (MODEL.equals(status)) {
-                mTvLock.setText("\u9501\u5b9a\u5f00\u5173\u3001\u6a21\u5f0f\u548c\u98ce\u901f\u952e");
-            }
-        }
+        }
+        if (index >= 0) {
+            mTvLock.setText(LOCK_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the given code in LOCK_CODES, compared case-sensitively, or -1 for
+     * null or an unknown string.
+     */
+    private static int indexOfCode(String status) {
+        for (int i = 0; i < LOCK_CODES.length; i++) {
+            if (LOCK_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the code at the given dialog position, unless it is the one the presenter last
+     * reported, in which case the device is not asked again for the state it is already in.
+     */
+    private void selectLock(int index) {
+        String code = LOCK_CODES[index];
+        if (code.equals(mCurrentStatus)) {
+            return;
+        }
+        mPresenter.clickLock(code);
     }
 
     @OnClick(R.id.rel_status)
@@ -136,27 +181,27 @@
         // A new dialog is built on every tap; the binding's debouncing listener keeps a quick
         // double tap from opening two.
         IosSelectDialog lockDialog = new IosSelectDialog(this);
-        // clickOne to clickFour follow the order of the four option strings given to getDialog
-        // below, so reordering those labels means reordering these codes too.
+        // clickOne to clickFour pass positions 0 to 3 of LOCK_CODES, the same table the option
+        // strings given to getDialog below come from, so codes and labels stay in step.
         lockDialog.setIOSSeleckLister(new IosSelectDialog.IOSSeleckLister() {
             @Override
             public void clickOne() {
-                mPresenter.clickLock(NOLOCK);
+                selectLock(0);
             }
 
             @Override
             public void clickTwo() {
-                mPresenter.clickLock(ALLLOCK);
+                selectLock(1);
             }
 
             @Override
             public void clickThree() {
-                mPresenter.clickLock(NOMODEL);
+                selectLock(2);
             }
 
             @Override
             public void clickFour() {
-                mPresenter.clickLock(MODEL);
+                selectLock(3);
             }
 
             // Dismissing sends nothing, so the shown state stays as it was until the presenter
@@ -165,14 +210,33 @@
             public void clickDismiss() {
             }
         });
-        // The first four strings repeat the labels showStatus sets, in the NOLOCK, ALLLOCK,
-        // NOMODEL, MODEL order; the fifth string has no lock code.
+        // The first four strings are the labels showStatus sets, taken from LOCK_LABELS in the
+        // NOLOCK, ALLLOCK, NOMODEL, MODEL order; the fifth string has no lock code.
         lockDialog.getDialog(this,
-                "\u65e0\u9501",
-                "\u9501\u5c4f",
-                "\u9501\u5b9a\u5f00\u5173\u548c\u98ce\u901f\u952e",
-                "\u9501\u5b9a\u5f00\u5173\u3001\u6a21\u5f0f\u548c\u98ce\u901f\u952e",
+                LOCK_LABELS[0],
+                LOCK_LABELS[1],
+                LOCK_LABELS[2],
+                LOCK_LABELS[3],
                 "\u53d6\u6d88");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStatus != null) {
+            outState.putString(KEY_STATUS, mCurrentStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill the gap until the presenter reports; a status it has already delivered is
+        // newer than the saved one and is kept.
+        String saved = savedInstanceState.getString(KEY_STATUS);
+        if (saved != null && mCurrentStatus == null) {
+            showStatus(saved);
+        }
     }
 
     @Override
